The hint popup can only show the content it was built with. Its text, picture and math flag are read once, when the dialog is first created. Changing them afterwards, even on the public fields, has no effect on a dialog that has already been shown. So a screen that keeps one hint dialog and steps through questions has to build a fresh dialog every time.

Please let callers replace the hint on an existing dialog, whether it is showing or not, and have the view update immediately. Switching between math and plain text, or from a question with a picture to one without, must leave nothing behind from the previous hint. Existing callers must behave exactly as today.

All of the view work happens inside onCreate. It looks up descriptionTV, picks the MathView or the HTML path based on isMath, wires the close button, and starts a Picasso load into hintImage when imageUrl is non-empty. The fields text, isMath and imageUrl are public, but nothing reads them after onCreate. Android calls onCreate only once per Dialog instance, on the first show(). Assigning new values and calling show() again therefore brings back the old hint. The header comment admits this: content "must be set before the first show()".

At least one caller, the summary ShowHintClickListener, keeps the dialog in a local variable before showing it. Other screens, such as the learning modes, step through questions. A dialog that can be reused is the natural next step for them. Today they have to create a new dialog for each hint.

Assigning to the fields alone cannot trigger a refresh. So I add a public method that takes the same three values as the constructor, stores them, and rebinds the views if the dialog already exists. The binding logic moves out of onCreate into a private method. onCreate calls it once and the new method calls it again, so both paths share exactly the same rendering code. The other option would be to recreate the content view on each update with setContentView. That is heavier, it loses the close-button wiring, and it gives no cleaner answer to the state questions below. I keep the constructor and the public fields unchanged, so every existing construction still compiles and renders as before.

The hard part is that binding currently relies on the layout's starting state. In the plain-text branch, onCreate never touches the visibility of descriptionTV or the MathView, so both keep whatever the layout declares. When there is no picture, hintImage is left at its layout visibility, as the inline comment says. The math branch hides descriptionTV, shows the MathView, and calls ViewHelper.setTextColor on descriptionTV.

If a rebind simply ran that code again, several things would go wrong. A math hint followed by a plain hint would leave descriptionTV GONE, so the new text would be invisible. A hint with a picture followed by one without would keep the old picture on screen. To avoid this, onCreate records the layout's initial state once: the visibilities of descriptionTV, the MathView and hintImage, the text colours of descriptionTV, and the initial drawable of hintImage. Each bind first restores the two description views and their colour, then applies the branch as before. In the no-picture case it restores the recorded drawable and visibility.

On the first bind these restores set each view to the value it already has. So the first show() produces exactly what it does now, including for callers that pass null or an empty image name, such as WrongAnswerClickListener.

Picasso needs one more guard. Suppose a slow load from a previous hint is still running when the content changes to a hint with no picture. That load could finish later and paint the stale image. Calling Picasso.get().cancelRequest(hintImage) at the start of the image section prevents this. When the new hint does have a picture, the into() call for the new URL already replaces any pending request on that view, so the cancel is harmless there. To tell whether the dialog has been created, I check whether descriptionTV is still null. It is assigned only in onCreate, so before the first show() the method just stores the values, and onCreate later picks them up.

Take a dialog built with text "x^2", isMath true and image "a.png". On the first show, the MathView displays x^2, descriptionTV is GONE, and hintImage loads the uploads path with "a.png" appended. Later the caller replaces the content with "<b>Tip</b>", null, false. Today the only possible change is to the fields, and the popup still shows x^2 and the picture. With the new method, descriptionTV and the MathView return to their layout visibility and descriptionTV gets its original colours back. The bold "Tip" goes into descriptionTV through Html.fromHtml, any pending load is cancelled, and hintImage returns to its original drawable and visibility. If the new method is called before the first show() with "y", "b.png", true, the values are only stored, and the first show renders "y" in the MathView with "b.png" loading.

The header comment changes from "must be set before the first show()" to a description of the new reuse rule. The inline comment about null or empty file names also changes, because it now restores the layout's state rather than simply leaving it alone.

A test should pin down several things. It should cover a math-to-plain switch, where descriptionTV becomes visible with the new text. It should cover a picture-to-none switch, where hintImage gets back its initial drawable and visibility. It should check that setting content before show() renders the new values. It should also confirm that a dialog built and shown exactly as callers do today looks unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows a cancellable popup with a question's hint text and an optional picture. With isMath set,
  * the text goes to a MathView; otherwise it is parsed as HTML into a plain TextView. If an image
- * file name is given, the picture is fetched with Picasso from the question upload folder. All
- * content is fixed by the constructor and applied in onCreate, so it must be set before the first
- * show().
+ * file name is given, the picture is fetched with Picasso from the question upload folder. Content
+ * comes from the constructor and is applied in onCreate; setContent replaces it later, refreshing the
+ * views at once if the dialog has already been created, so one dialog can be reused across hints.
  */
 package app.practice.summary;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -28,12 +30,34 @@
     public boolean isMath;
     public String imageUrl;
 
+    private TextView descriptionTV;
+    private MathView descriptionMathTV;
+    private ImageView hintImage;
+    private int descriptionInitialVisibility;
+    private int mathInitialVisibility;
+    private int imageInitialVisibility;
+    private ColorStateList descriptionInitialColors;
+    private Drawable imageInitialDrawable;
+
     public HintDialog(Context context, String text, String imageUrl, boolean isMath) {
         super(context);
         this.context = context;
         this.text = text;
         this.isMath = isMath;
         this.imageUrl = imageUrl;
+    }
+
+    /*
+     * Replaces the hint shown by this dialog. Before the first show() the values are only stored;
+     * once the dialog has been created the views are refreshed immediately.
+     */
+    public void setContent(String text, String imageUrl, boolean isMath) {
+        this.text = text;
+        this.imageUrl = imageUrl;
+        this.isMath = isMath;
+        if (descriptionTV != null) {
+            bindContent();
+        }
     }
 
     @Override
@@ -45,10 +69,33 @@
         setContentView(R.layout.show_hint);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
-        TextView descriptionTV = findViewById(R.id.descriptionTV);
+        descriptionTV = findViewById(R.id.descriptionTV);
+        descriptionMathTV = findViewById(R.id.descriptionMathTV);
+        hintImage = findViewById(R.id.hintImage);
+        // Remember the layout's own state so every later bind can start from it.
+        descriptionInitialVisibility = descriptionTV.getVisibility();
+        mathInitialVisibility = descriptionMathTV.getVisibility();
+        imageInitialVisibility = hintImage.getVisibility();
+        descriptionInitialColors = descriptionTV.getTextColors();
+        imageInitialDrawable = hintImage.getDrawable();
+        TextView closeBtn = findViewById(R.id.closeBtn);
+        closeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        bindContent();
+    }
+
+    private void bindContent() {
+        // Start from the layout's state so that switching between math and plain text leaves
+        // nothing behind from the previous hint.
+        descriptionTV.setVisibility(descriptionInitialVisibility);
+        descriptionMathTV.setVisibility(mathInitialVisibility);
+        descriptionTV.setTextColor(descriptionInitialColors);
         if (isMath) {
             descriptionTV.setVisibility(View.GONE);
-            MathView descriptionMathTV=findViewById(R.id.descriptionMathTV);
             descriptionMathTV.setVisibility(View.VISIBLE);
 
             descriptionMathTV.setDisplayText(text);
@@ -58,21 +105,18 @@
         } else {
             descriptionTV.setText(Html.fromHtml(text));
         }
-        TextView closeBtn = findViewById(R.id.closeBtn);
-        closeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
 
-        ImageView hintImage = findViewById(R.id.hintImage);
-        // A null or empty file name leaves hintImage at its layout visibility, and Picasso is
-        // given no completion callback.
+        // A load still running for an earlier hint must not paint over the current one.
+        Picasso.get().cancelRequest(hintImage);
+        // A null or empty file name restores hintImage to its layout drawable and visibility, and
+        // Picasso is given no completion callback.
         if (imageUrl != null && imageUrl.length() > 0) {
             hintImage.setVisibility(View.VISIBLE);
             Picasso.get().load(new StringBuilder("https://media.example/uploads/question/").append(imageUrl)
                     .toString()).into(hintImage, null);
+        } else {
+            hintImage.setImageDrawable(imageInitialDrawable);
+            hintImage.setVisibility(imageInitialVisibility);
         }
     }
 
